The HMAC class can only be driven one way: init, update with a byte array, then a package-private doFinal that hands back a fresh array. A caller cannot ask how long the MAC will be, cannot feed a single byte, cannot drop a half-fed message without calling init again, and cannot have the result written into a buffer it already owns at a chosen offset. The class should offer the usual MAC lifecycle for both SHA-1 and SHA-256. Existing callers must keep working and get the same bytes as today.

Today the class keeps one digest object and a single piece of shared state, innerPadPending. init turns the key into the two pad blocks. update feeds the inner pad on its first call after init or doFinal, then the message bytes. doFinal finishes the inner hash, runs the outer pad and inner result through the digest, and returns the array. The casts on digestKind choose which concrete digest's finishing call to use. The public surface stops there, and only part of it is public: doFinal has package access.

Several gaps follow from that shape. A caller that starts a message and then decides to discard it has two options. It can call init again, which copies and re-pads the key and may hash it again. Or it can call doFinal and throw the result away, which costs two digest finalisations. Neither matches the intent "forget this message, keep the key". A caller that wants to size an output buffer has no way to learn whether the MAC is 20 or 32 bytes, except by computing one. A caller that wants a single byte in the stream must wrap it in an array itself. A caller with its own buffer must copy the returned array into it, and it is allowed to do so only from inside the package.

The logic for discarding a message already exists at the end of init: if innerPadPending is false, the digest is reset and the flag is rearmed. I want to lift exactly that into a public reset method. init will then call it instead of repeating the three lines. I keep init's comment, because reset does precisely what the comment describes. Moving the block adds no new logic, so init's behaviour and its order of steps stay the same.

When innerPadPending is already true, reset does nothing. That matches the class's own invariant. The flag is true right after init and right after doFinal, and at both points the digest carries no message state. After init that holds because of the reset block itself, or because no update has run since the pads were built. After doFinal it holds because the last call there is the concrete digest's doFinal, which probably leaves the digest cleared, since doFinal already relies on finishDigest doing the same before it feeds the outer pad. So reset can never leave a stray inner pad in the digest, and it never resets a digest that has nothing in it.

For the MAC length I considered calling the finishing methods and measuring the array. That would consume state, so it is out. The file's own comment already states the sizes: 20 bytes for SHA-1 and 32 for SHA-256. I add a final macSize field and set it in each constructor next to digestKind. getMacSize returns it. This keeps the size tied to the constructor that picks the digest, and adds no fourth switch on digestKind.

The single-byte update is a thin wrapper that builds a one-element array and calls the array form. That way it shares the innerPadPending handling and cannot drift from it. A separate single-byte path into the digest would need its own copy of the pad logic, and I would rather not duplicate the one piece of state the class comments say everything depends on.

The buffer form of doFinal takes an output array and an offset, writes the MAC there and returns the number of bytes written. The important ordering choice is to check the buffer before finishing. If the check came after, a too-short buffer would already have consumed the message and rearmed the flag, and the caller would lose the MAC. So the check runs first: a negative offset, or fewer than macSize bytes between the offset and the end, throws Exception with "Output buffer too short" and leaves the state untouched. That matches how init reports a missing key, with a plain Exception and a short message. Only after the check passes does it call the existing doFinal and copy the result with System.arraycopy.

I leave the existing array-returning doFinal as it is, with its package access, its try and rethrow, and its casts. The SHA-1 and SHA-256 callers use it and must get the same bytes. The new overload has a different parameter list, so hmac.doFinal() still resolves to the old method. The new update(byte) does not clash with update(keyData, 0, length) either.

Two examples. With a SHA-1 Hmac, after init and an update of some message, calling doFinal on a 24-byte array at offset 4 writes the 20 MAC bytes into positions 4 to 23. It returns 20, the same bytes the no-argument doFinal would return. With a SHA-256 Hmac, calling the buffer form on a 16-byte array at offset 0 finds that 16 is less than 32 and throws "Output buffer too short". A following call on a 32-byte array then still produces the MAC of the message fed so far, because nothing was finalised.

A reset example. Under the present code, init, then update with bytes A, then init again with the same key, then update with B and doFinal gives the MAC of B, at the price of rebuilding the pads. Under the new code, init, update with A, reset, update with B and doFinal gives the same MAC of B without touching the pads. That holds because reset clears the digest and rearms the flag, so the next update feeds the inner pad first, just as after init.

The comments need mending so they stay true. The file's header describes only init, update and doFinal. It says innerPadPending is shared by "all three", which becomes incomplete once reset also touches the flag. I add a short passage about reset, the size query and the buffer form, and extend the class Javadoc with the two MAC lengths. I also put brief Javadoc on the existing update and doFinal so the lifecycle reads the same across all methods. Behaviour does not change there.

A test should pin down several things. The buffer form writes exactly the bytes the array form returns, for both digest kinds and at a non-zero offset. A short buffer throws without consuming the message. reset in the middle of a message gives the same MAC as a fresh init with the same key. Feeding a message one byte at a time matches a single array update. getMacSize returns 20 and 32. A reset straight after init, or straight after doFinal, should have no effect on the next MAC. An empty message still gets a MAC through the buffer form, because the existing doFinal feeds the inner pad when no update ran.

@@ -4,6 +4,10 @@
  * once and then the message bytes. doFinal finishes the inner hash, then hashes the outer pad
  * followed by that inner result. The innerPadPending flag is the state all three share, so init
  * must run before any update or doFinal.
+ *
+ * reset drops a partly fed message and keeps the pads, so the next update starts a fresh MAC
+ * under the same key. getMacSize reports the MAC length, and doFinal can also write the MAC into
+ * a caller's buffer at an offset.
  */
 package com.pridarix.hotp;
 
@@ -14,6 +18,8 @@
 
 /**
  * HMAC over a SHA-1 (kind 0) or SHA-256 (kind 1) digest.
+ *
+ * The MAC is 20 bytes for SHA-1 and 32 bytes for SHA-256.
  */
  public final class Hmac
 {
@@ -26,6 +32,10 @@
      * A value of 0 selects the SHA-1 casts and 1 selects the SHA-256 casts in init and doFinal.
      */
     private int digestKind;
+    /**
+     * Length in bytes of the MAC that doFinal produces: 20 for SHA-1 and 32 for SHA-256.
+     */
+    private final int macSize;
 
     Hmac( Sha1Digest d, int bs )
     {
@@ -34,6 +44,7 @@
         innerPad = new byte[ blockSize ];
         outerPad = new byte[ blockSize ];
         digestKind = 0;
+        macSize = 20;
     }
 
     Hmac( Sha256Digest d, int bs )
@@ -43,6 +54,7 @@
         innerPad = new byte[ blockSize ];
         outerPad = new byte[ blockSize ];
         digestKind = 1;
+        macSize = 32;
     }
 
 
@@ -84,12 +96,12 @@
 
        // If update has fed the inner pad since the last doFinal, the digest is reset so the new
        // pads start from an empty state.
-       if (!innerPadPending) {
-             digest.reset();
-             innerPadPending = true;
-       }
+       reset();
    }
 
+   /**
+    * Feeds message bytes, preceded by the inner pad on the first call after init, reset or doFinal.
+    */
    public final void update(byte[] data, int off, int length)
     {
    	if (innerPadPending) {
@@ -99,6 +111,51 @@
         digest.update(data, off, length);
     }
 
+   /**
+    * Feeds a single message byte, with the same inner pad handling as the array form.
+    */
+   public final void update(byte in)
+    {
+        update(new byte[] { in }, 0, 1);
+    }
+
+   /**
+    * Drops any message bytes fed since the last init, reset or doFinal and keeps the current
+    * pads, so the next update starts a fresh MAC under the same key.
+    */
+   public final void reset()
+    {
+        if (!innerPadPending) {
+            digest.reset();
+            innerPadPending = true;
+        }
+    }
+
+   /**
+    * Returns the MAC length in bytes: 20 for SHA-1 and 32 for SHA-256.
+    */
+   public final int getMacSize()
+    {
+        return macSize;
+    }
+
+   /**
+    * Finishes the MAC and copies it into out starting at outOff, returning the number of bytes
+    * written. The buffer is checked first, so a short buffer leaves the message in place.
+    */
+   public final int doFinal(byte[] out, int outOff) throws Exception
+    {
+        if (outOff < 0 || out.length - outOff < macSize) {
+            throw new Exception("Output buffer too short");
+        }
+        byte[] mac = doFinal();
+        System.arraycopy(mac, 0, out, outOff, mac.length);
+        return mac.length;
+    }
+
+   /**
+    * Finishes the MAC and returns it as a new array. The key stays in place for the next message.
+    */
    final byte[] doFinal() throws Exception{
         try {
             // If update was never called, the inner pad is fed here, so an empty message still
